When a skill is about to fire, the two characters can be moved with no regard to the ground. The hop, the step back and the push that space them apart can all land someone inside a wall, and the last approach before firing picks left or right of the target blindly. The point search for an approach already refuses such ground. Spacing should too: skip a hop with a bad landing, let the attacker step back if the target cannot be pushed, and move nobody if neither fits. The last approach should use the other side when only that one is walkable.

The probing loop in chase asks GameMain.sessionManager.terrainAt for each candidate point and keeps looking while the answer is -1 or 1. So this class already has a notion of ground a character should not be sent to. The spacing code in interact and the last approach in reroute do not use it. They compute an x from the other character's x and a fixed distance, then write it straight into a position or a destination.

In interact that matters most, because the result is a direct write to owner.x or target.x, with no walking in between. When the two stand within 32 of each other, or within 48 for a species 5 owner, one roll in eight puts the owner on the far side of the target and queues action 56 with that position. The other rolls move the species 5 owner back or push the target away. Next to a wall any of the three can leave a character on refused ground, and the hop also passes that spot on through queueAction.

Take an owner of species 1 at x 100 and a target at x 110 on the same y, with a roll other than zero. Today the target goes to 132 whatever is there. If terrainAt gives 1 at 132, the target ends up in the wall. With the new rule the push is refused and the owner's own step back is tried instead: 110 minus 32 is 78, and if that is walkable the owner stands there and the target stays at 110. The gap is still 32, so the skill plays out at the spacing the code wants. If 132 is open, the target goes to 132 exactly as now.

The hop follows the same idea. In the same setup with a roll of zero, the owner lands at 142 today. If 142 is refused, I do not want to cancel spacing altogether, so the case falls through to the ordinary push or step back. The flip and the queued action belong to the hop and must not happen when it does not, which is why the terrain test sits in the same condition as the roll. The visible consequence is that hops become rarer than one in eight near obstacles, and I accept that.

For species 5 the ordinary spacing is a step back by the owner, and I keep it that way: the target is never pushed for that species, even if the step back is refused. Everyone else tries the push first and the step back second. When nothing fits, both stay where they are and the skill fires at close quarters. Standing too close is a cosmetic flaw, while a character stuck in a wall could be hard to get out.

The four mirrored left and right branches would each need their own test if I left them as they are. I would rather compute the gap, 48 or 32, and a sign for the side the owner stands on, and derive all three landing spots from those. The sign is -1 when owner.x is smaller than target.x and 1 otherwise, so equal x values still take the path the present else branches take. With the owner at 100 and the target at 110 this gives 142 for the hop, 78 for the step back and 132 for the push, the same numbers as the written-out branches.

In reroute the point lies at the behavior's range minus 5, on side 0 or 180 by a coin toss. With a range of 60 and a target at x 200 that should be 255 or 145, taking the cosine as scaled by 1000. If the toss gives 255 and that ground is refused, the owner is sent there anyway today. I keep the toss, and only when its point is refused do I look at 180 minus side, which turns 0 into 180 and back. If the other point is no better, the tossed one stands, so this step still always yields a destination. I considered reusing the full fan of probes from chase here, but this step deliberately chooses between left and right only, and a fan would bring in angles it avoids.

The rule itself, neither -1 nor 1, should live in one small private helper, and the loop in chase should use it as well, so the two cannot drift apart. The loop evaluates the same destX and destY at its end as it does in the middle now, since nothing between changes them short of the break, so its results stay the same.

Two things still have to be checked. The spacing now needs GameMain.sessionManager at the moment of firing; chase already relies on it without a guard, so it is probably always present once a map is loaded. Monsters create these tasks too, and if some of them can stand on ground that terrainAt refuses, they would simply no longer be spaced there. That seems the right outcome to me. A non-species-5 owner stepping back is also new, and like the species 5 step back it queues no action.

A test should fix the roll and the terrain. It should pin the three landing spots on open ground for both species cases and both sides, a refused hop that leaves flip alone and queues nothing, a refused push that moves the owner, and a case with everything refused where neither x changes. For reroute it should cover the tossed side open, only the other side open, and both refused.

@@ -97,14 +97,12 @@
 				}
 				int destX;
 				int destY;
-				int terrainType;
 				// Probe points around the target, alternating sides, until one is walkable
 				do {
 					// The trig results are divided by 1000 to undo their fixed-point scale, giving
 					// an offset of radius pixels from the target.
 					destX = this.target.x + MathUtil.cos(MathUtil.normalizeAngle(baseAngle + angleOffset)) * radius / 1000;
 					destY = this.target.y + MathUtil.sin(MathUtil.normalizeAngle(baseAngle + angleOffset)) * radius / 1000;
-					terrainType = GameMain.sessionManager.terrainAt(destX, destY);
 					// Angle offsets fan out after each probe: +7, -14, +21, -28, +35, -42 degrees
 					// around the base angle.
 					if (step % 2 == 0) {
@@ -137,7 +135,7 @@
 					if (step % 2 == 0 && radius < this.behavior.range - 8 - TileMap.tileSize / 2) {
 						radius += TileMap.tileSize / 2;
 					}
-				} while (terrainType == -1 || terrainType == 1);
+				} while (!isWalkable(destX, destY));
 				if (this.owner == GameScreen3.localPlayer) {
 					this.target.idleTimer = 10;
 					final int moveX = destX;
@@ -201,6 +199,15 @@
 	}
 
 	/**
+	 * Tells whether a character may be placed at or sent to this point; terrain types -1 and 1
+	 * are refused.
+	 */
+	private static boolean isWalkable(final int x, final int y) {
+		final int terrainType = GameMain.sessionManager.terrainAt(x, y);
+		return terrainType != -1 && terrainType != 1;
+	}
+
+	/**
 	 * Fires the behavior and always leaves the task finished. The one exception is a null owner,
 	 * which only marks the task finished.
 	 */
@@ -217,39 +224,31 @@
 			}
 			// When the two stand within 32 px (48 for species 5), they are spaced apart. One time
 			// in eight the owner hops to the far side of the target, flips and queues action 56
-			// with its new position. Otherwise a species-5 owner steps back 48 px on its own side,
-			// and for other owners the target is pushed 32 px away.
+			// with its new position, if the landing spot is walkable. Otherwise a species-5 owner
+			// steps back 48 px on its own side, and for other owners the target is pushed 32 px
+			// away, or the owner steps back 32 px when the target cannot be pushed. Nobody is
+			// moved onto unwalkable ground; if no spot fits, both stay where they are.
 			if (this.behavior.mode == 0 && TileMap.mapMode != 4 && this.target != null) {
 				final int n = Character2.distanceBetween(this.owner.x, this.owner.y, this.target.x, this.target.y);
 				if (n <= 32 || (n <= 48 && this.owner.species == 5)) {
-					if (MathUtil.nextBelow(8) == 0) {
-						if (this.owner.species == 5) {
-							if (this.owner.x < this.target.x) {
-								this.owner.x = this.target.x + 48;
-							} else {
-								this.owner.x = this.target.x - 48;
-							}
-						} else if (this.owner.x < this.target.x) {
-							this.owner.x = this.target.x + 32;
-						} else {
-							this.owner.x = this.target.x - 32;
-						}
+					final int gap = (this.owner.species == 5) ? 48 : 32;
+					// -1 when the owner stands to the left of the target, 1 otherwise.
+					final int side = (this.owner.x < this.target.x) ? -1 : 1;
+					final int hopX = this.target.x - side * gap;
+					final int backX = this.target.x + side * gap;
+					final int pushX = this.owner.x - side * gap;
+					if (MathUtil.nextBelow(8) == 0 && isWalkable(hopX, this.owner.y)) {
+						this.owner.x = hopX;
 						if (this.owner.flip == 0) {
 							this.owner.flip = 2;
 						} else {
 							this.owner.flip = 0;
 						}
 						GameScreen3.queueAction((short) 56, 0, this.owner.x, this.owner.y, this.owner.id, this.owner.type, (byte)this.owner.flip, this.owner);
-					} else if (this.owner.species == 5) {
-						if (this.owner.x < this.target.x) {
-							this.owner.x = this.target.x - 48;
-						} else {
-							this.owner.x = this.target.x + 48;
-						}
-					} else if (this.owner.x < this.target.x) {
-						this.target.x = this.owner.x + 32;
-					} else {
-						this.target.x = this.owner.x - 32;
+					} else if (this.owner.species != 5 && isWalkable(pushX, this.target.y)) {
+						this.target.x = pushX;
+					} else if (isWalkable(backX, this.owner.y)) {
+						this.owner.x = backX;
 					}
 				}
 			}
@@ -324,15 +323,23 @@
 				return;
 			}
 			// Otherwise it makes one more approach, to a random left or right side of the target
-			// at range-5.
+			// at range-5, switching to the opposite side when only that one is walkable.
 			this.attempts = 1;
 			int side = 180;
 			final int radius = this.behavior.range - 5;
 			if (MathUtil.nextBelow(2) == 0) {
 				side = 0;
 			}
-			final int destX = this.target.x + MathUtil.cos(MathUtil.normalizeAngle(side)) * radius / 1000;
-			final int destY = this.target.y + MathUtil.sin(MathUtil.normalizeAngle(side)) * radius / 1000;
+			int destX = this.target.x + MathUtil.cos(MathUtil.normalizeAngle(side)) * radius / 1000;
+			int destY = this.target.y + MathUtil.sin(MathUtil.normalizeAngle(side)) * radius / 1000;
+			if (!isWalkable(destX, destY)) {
+				final int otherX = this.target.x + MathUtil.cos(MathUtil.normalizeAngle(180 - side)) * radius / 1000;
+				final int otherY = this.target.y + MathUtil.sin(MathUtil.normalizeAngle(180 - side)) * radius / 1000;
+				if (isWalkable(otherX, otherY)) {
+					destX = otherX;
+					destY = otherY;
+				}
+			}
 			this.owner.targetX = destX;
 			this.owner.targetY = destY;
 		}
